The dot progress indicator only lays itself out properly in one narrow case. The dot spacing is worked out once, from the first width the view is drawn at, and never again. If the view is resized later, for example on rotation or when its parent re-lays out, the dots stay bunched where they first landed. Padding is ignored completely. With wrap_content the view takes whatever room the parent offers instead of the room the dots need. The indicator should size itself to its dots, respect padding, and stay evenly spaced at any size.

At present the view overrides draw(). On the first call it sets the initialized flag and computes dotGap as (canvas.getWidth() - stepCount * dotRadius * 2) / (stepCount + 1). Every later frame reuses that gap. Each dot's centre is dotGap + dotRadius + i * (dotGap + dotRadius * 2), and the vertical position is canvas.getHeight() / 2. Nothing in these lines reads padding, and the class has no onMeasure, so measurement falls back to the default View behaviour.

That gives three separate faults, all from the same cause: the view has no real notion of its own geometry. First, the one-shot gap is stale after any size change. Second, padding set in XML or code shifts nothing, because both axes use the full canvas. Third, wrap_content does not shrink the view to the dots, because the default measurement takes the size the parent offers. The fix is to give the view a proper layout: measure a natural size from the dots, and place the dots inside the padded content area of whatever size it actually has.

For placement I compute the gap in onDraw from the current getWidth() minus the horizontal padding. The existing structure suggests another route: keep the dotGap field and recompute it in onSizeChanged. But padding can also change without a size change, and then onSizeChanged never fires, so that route would need extra hooks on the padding setters. The gap is a couple of arithmetic operations per frame, so computing it each draw is cheaper to get right than keeping a cache in sync. That lets both initialized and dotGap go. Both are private, so nothing outside depends on them.

I also move the drawing from draw() to onDraw(). That is the normal hook for a view's own content, and it reads the view's size rather than the canvas's. As a side effect, the dots now paint beneath any foreground drawable instead of on top of it. The vertical centre becomes paddingTop plus half the padded height, computed in float, so an odd height no longer truncates. A height of 13 with no padding puts the centre at 6.5 instead of 6.

For measurement I need a natural size. The attributes give stepCount and dotRadius but no spacing, and I cannot add a new styleable attribute here. So wrap_content uses one dot diameter for each of the stepCount + 1 gaps. The desired width is stepCount * diameter + (stepCount + 1) * diameter plus horizontal padding. The desired height is one diameter plus vertical padding. Both are raised to the suggested minimum and passed through resolveSize, so exact sizes and at-most limits are still honoured.

As an example, take radius 6 with three dots. A width of 120 and no padding gives a gap of (120 - 36) / 4 = 21 and centres at 27, 60 and 93, exactly as today, so existing layouts that use an explicit size and no padding look the same. Now resize that view from 120 to 240. Today the gap stays 21 and the dots remain at 27, 60 and 93, all in the left part. With the new code the gap is (240 - 36) / 4 = 51 and the centres are 57, 120 and 183, symmetric about the middle.

A second example is width 140 with 10 of padding on each side. Today the padding is ignored: the gap is 26 and the centres are 32, 70 and 108. With the new code the content width is 120, the gap is 21, and the centres shift by the left padding to 37, 70 and 103. For wrap_content with that radius and no padding, the view now measures 84 by 12 instead of filling what the parent offers.

Two edge cases matter. If an explicit width is narrower than the dots themselves, the old formula gives a negative gap, and the dots overlap or slide past the left edge. I clamp the gap at zero, so the dots sit edge to edge from the left padding and any overflow goes off the right end only. A stepCount of 0 still divides by one and draws nothing, and then wrap_content gives one diameter of width plus the padding. setStep, its bounds check, its message and its postInvalidate call stay as they are. So the calls that cycle steps between -1 and 2 on the charging screen's two indicators behave the same. The comment on the gap arithmetic moves to the new drawing code, updated to say that the gap is measured inside the padding. The class comment gains a note on sizing.

A test should pin down four things. First, the centres for width 120, radius 6 and three dots match 27, 60 and 93. Second, after a relayout to 240 they become 57, 120 and 183. Third, left and right padding shift the centres by the left padding and shrink the gap as computed above. Fourth, a wrap_content measure returns the dot-derived width and height, while an exact spec returns the spec unchanged.

@@ -2,6 +2,10 @@
  * Draws a row of stepCount evenly spaced dots in one colour. Dots with index up to currentStep use
  * the more opaque paint, and the rest use the fainter one. setStep moves that marker and requests
  * a redraw.
+ *
+ * Spacing is worked out inside the padding from the current size on every draw, so it follows
+ * resizes. With wrap_content the view asks for one dot diameter per gap, so the spacing matches
+ * the dots themselves.
  */
 package com.smart.clean.ui.view.widgets;
 
@@ -17,12 +21,9 @@
 
 public class DotProgress extends View {
 
-    private boolean initialized = false;
-
     private Paint activePaint;
     private Paint inactivePaint;
 
-    private float dotGap;
     private float dotRadius;
 
     private int currentStep = -1;
@@ -57,18 +58,32 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (!initialized) {
-            initialized = true;
-            // Gaps are equal at both ends and between dots, computed once from the first canvas
-            // width. For example, width 120 with 3 dots of radius 6 gives (120 - 36) / 4 = 21,
-            // with centres at 27, 60 and 93.
-            dotGap = (canvas.getWidth() - stepCount * dotRadius * 2)
-                            / (stepCount + 1);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: stepCount dots plus stepCount + 1 gaps of one diameter each, with one
+        // diameter of height, all inside the padding. Exact and bounded specs still win.
+        float diameter = dotRadius * 2;
+        int desiredWidth = (int) Math.ceil(stepCount * diameter + (stepCount + 1) * diameter)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Gaps are equal at both ends and between dots, measured inside the horizontal padding
+        // from the current width. For example, content width 120 with 3 dots of radius 6 gives
+        // (120 - 36) / 4 = 21, with centres at 27, 60 and 93 from the left padding edge. A width
+        // too narrow for the dots gives no gap rather than a negative one.
+        float dotGap = Math.max(0f, (contentWidth - stepCount * dotRadius * 2) / (stepCount + 1));
+        float centreY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < stepCount; i++) {
-            canvas.drawCircle(dotGap + dotRadius + i * (dotGap + dotRadius * 2), canvas.getHeight() / 2, dotRadius, i <= currentStep ? activePaint : inactivePaint);
+            canvas.drawCircle(left + dotGap + dotRadius + i * (dotGap + dotRadius * 2), centreY, dotRadius, i <= currentStep ? activePaint : inactivePaint);
         }
     }
 
